The main screen describes each bottom tab in four separate places: titles, default icons, selected icons and pages sit in lists that are matched only by position. Nothing checks that they agree. Adding a tab to one list and missing another can crash the bar or leave a tab with no page, and reordering one alone puts a label over the wrong screen. Each tab should be described once, with the bar and the pager both following that description. Tab order, titles, icons, colours and pages must stay as they are, and so must the existing public lists.

A tab on this screen has four attributes: a title, a default icon, a selected icon and a page. The class keeps these as `mTitleList`, `mTabNormal`, `mTabSelect` and `mFragmentList`, and the only thing joining them is the position. The comments admit as much: the header says that the lists must keep the same length and order, and the doc above `mTitleList` says that the bar counts one list while the pager counts another. That is a rule for the reader to remember, and neither the compiler nor the code enforces it.

The two counts are the sharpest part. `getCount` returns `mTitleList.size`, while the adapter's `getItemCount` returns `mFragmentList.size`. Both happen to be 4 today, so the screen works. They are equal because someone counted correctly in two places that are far apart in the class, one a property at the top and the other an assignment inside `initView`.

Take a concrete slip. If someone appends a fifth title and forgets the icons, `getCount` gives 5, and `getTitleView` at index 4 asks `mTabNormal` for an element that a four-item list does not have, so building the bar throws an index-out-of-bounds exception. If they remember both icon lists and forget the page, nothing throws there: the bar has 5 tabs, the pager has 4 pages, and the last tab has no page of its own. Reordering is quieter still. Swapping the first two titles alone puts the shopping label over `HomeFragment`, with the home icon beside it.

With the current data, index 1 gives `R.string.tab_shopping`, `R.drawable.ic_shopping_default`, `R.drawable.ic_shopping_selected` and `ProductFragment`, collected through four lookups. After the rewrite, index 1 selects a single `MainTab` holding the same three resource ids and the same constructor reference. The result for the user is identical, and what goes away is the chance for the four lookups to disagree.

So I want one small type with four required properties, and one list of it in display order. Because the constructor parameters have no defaults, leaving out an icon or a page becomes a compile error, where today it is a surprise at run time. Named arguments matter here too: three of the four values are plain `Int` resource ids, and passed by position, a default and a selected icon could be swapped without the compiler objecting.

The code suggests a cheaper remedy, which is a length check at the start of `initView`. I don't find it good enough. It would catch a missing element but not a swapped one, and it would still fail only once the screen opens. Keying the lists by some tab identifier would fix the swap, but it would still spread each tab over four structures. Grouping by tab removes the cause of the problem, and a check would only report it.

The three resource lists are public properties, so I can't assume that this class is their only reader. They keep their names and their `List<Int>` type, but become projections of `mTabs`, each picking one attribute in the same order. The contents stay the same, element for element. `mFragmentList` is private, so no other file can depend on it and it can go entirely.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `mTabs` has to be declared above the three projections. Placed below them, it would not yet be initialised where the first `map` uses it, and the compiler would reject the class. I put the type, the list and the projections next to each other in that order, which keeps the dependency easy to see.

The same move clears up an oddity in `initView`. The adapter object is created before `mFragmentList` is assigned, and a comment has to explain that this is safe because the list is read only once the adapter is attached. With the tabs held in an initialised `val`, there is no window in which the list is unset, so the comment and the `lateinit` both lose their purpose. Attaching the adapter and turning off user input stay where they are.

Pages must still be created on demand. The present list holds constructor references rather than fragments, and `createFragment` invokes the one at the requested position. I keep that property by giving each tab a `newFragment` function value and calling it on every request. Storing instances would be a real regression, since `FragmentStateAdapter` may ask for a position again after it has dropped the earlier fragment, and it expects a new one. For position 3 the adapter still answers with a new `MineFragment`.

On the bar side, `getTitleView` can look the tab up once and use it for the label, the initial icon and both selection callbacks. Today `onSelected` and `onDeselected` index the lists with their own `index` parameter, which shadows the outer one. The title view is built for one position, and the navigator most likely reports that same position to it, so using the captured tab should give the same icon. I still want to confirm this by switching tabs on a device. The text colours stay as `R.color.theme` and `R.color.theme_dark`, because they are the same for every tab and don't belong in a per-tab description.

Some comments become wrong and have to move with the code. The header describes three lists that must match the fragment list, the doc on `mTitleList` explains the two counts, and the note above `onSelected` names `mTabSelect` as the source of the icon. I rewrite these to describe the single list. The header can also say that the `index` extra is a position in that list, which tells whoever reorders the tabs that callers passing a number are affected. Since the order is unchanged, each number keeps its meaning.

If the system restores the screen after it has been destroyed, the pager probably matches saved pages by position, as the adapter here overrides nothing but the count and the creation. Four entries in the same order mean that the positions still refer to the same pages, so I expect no trouble, and I don't need to introduce ids of my own.

A test should pin the order, since that is what the rewrite could most easily disturb. The three public lists should each equal the four resource ids they hold today, in the sequence home, shopping, recycle, mine. With the activity running, the pager's adapter and the navigator's adapter should both report 4. Asking the pager adapter for position 1 twice should give two distinct `ProductFragment` instances. One more check that selecting and then deselecting a tab shows the selected icon and then the default one would cover the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's four main tabs: a ViewPager2 whose pages are built from constructor references,
- * and a MagicIndicator bar whose tabs are inflated from a custom icon-plus-label layout. Three
- * lists indexed by tab position supply titles and normal or selected icons, so they and the
- * fragment list must keep the same length and order. ViewPager2Helper links the two widgets, and
- * onNewIntent lets callers switch tabs through an "index" extra.
+ * and a MagicIndicator bar whose tabs are inflated from a custom icon-plus-label layout. A single
+ * list of tab definitions supplies the title, icons and page of every tab, and its order is the
+ * order shown by both widgets. ViewPager2Helper links the two widgets, and onNewIntent lets
+ * callers switch tabs through an "index" extra, which is a position in that list.
  */
 package com.syrifen.template.ui
 
@@ -36,48 +36,60 @@
 
 class MainActivity:BaseActivity() {
     /**
-     * Holds factories rather than instances, so FragmentStateAdapter gets a new fragment each time
-     * it asks for a position.
+     * Everything that describes one tab. newFragment is a factory rather than an instance, so
+     * FragmentStateAdapter gets a new fragment each time it asks for a position.
      */
-    private lateinit var mFragmentList: ArrayList<() -> BaseFragment>
+    private class MainTab(
+        val titleRes: Int,
+        val normalIconRes: Int,
+        val selectedIconRes: Int,
+        val newFragment: () -> BaseFragment
+    )
+
     private lateinit var mAdapter:FragmentStateAdapter
     /**
-     * Index i here, in mTabNormal and in mTabSelect describes the same tab; the bar's count comes
-     * from this list while the pager's comes from mFragmentList.
+     * The tabs in display order. The bar and the pager both take their count and contents from
+     * here. Must stay above the lists below, which are built from it.
      */
-    val mTitleList = listOf(
-        R.string.tab_home,
-        R.string.tab_shopping,
-        R.string.tab_recycle,
-        R.string.tab_mine
+    private val mTabs = listOf(
+        MainTab(
+            titleRes = R.string.tab_home,
+            normalIconRes = R.drawable.ic_home_default,
+            selectedIconRes = R.drawable.ic_home_selected,
+            newFragment = ::HomeFragment
+        ),
+        MainTab(
+            titleRes = R.string.tab_shopping,
+            normalIconRes = R.drawable.ic_shopping_default,
+            selectedIconRes = R.drawable.ic_shopping_selected,
+            newFragment = ::ProductFragment
+        ),
+        MainTab(
+            titleRes = R.string.tab_recycle,
+            normalIconRes = R.drawable.ic_recycle_default,
+            selectedIconRes = R.drawable.ic_recycle_selected,
+            newFragment = ::RecycleFragment
+        ),
+        MainTab(
+            titleRes = R.string.tab_mine,
+            normalIconRes = R.drawable.ic_me_default,
+            selectedIconRes = R.drawable.ic_me_selected,
+            newFragment = ::MineFragment
+        )
     )
-    val mTabNormal = listOf(
-        R.drawable.ic_home_default,
-        R.drawable.ic_shopping_default,
-        R.drawable.ic_recycle_default,
-        R.drawable.ic_me_default
-    )
-    val mTabSelect = listOf(
-        R.drawable.ic_home_selected,
-        R.drawable.ic_shopping_selected,
-        R.drawable.ic_recycle_selected,
-        R.drawable.ic_me_selected
-    )
+    /**
+     * One attribute of every tab, in the order of mTabs, for code outside this class.
+     */
+    val mTitleList = mTabs.map { it.titleRes }
+    val mTabNormal = mTabs.map { it.normalIconRes }
+    val mTabSelect = mTabs.map { it.selectedIconRes }
     override fun getLayoutId(): Int  =R.layout.activity_main
 
     override fun initView(){
-        // The adapter is built before mFragmentList is assigned; this works because the lateinit
-        // list is read only after the adapter is attached below.
         mAdapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = mFragmentList.size
-            override fun createFragment(position: Int): Fragment = mFragmentList[position]()
+            override fun getItemCount(): Int = mTabs.size
+            override fun createFragment(position: Int): Fragment = mTabs[position].newFragment()
         }
-        mFragmentList = arrayListOf(
-            ::HomeFragment,
-            ::ProductFragment,
-            ::RecycleFragment,
-            ::MineFragment
-        )
         mViewPager2.adapter = mAdapter
         // Swiping is off, so pages change only through tab clicks or onNewIntent.
         mViewPager2.isUserInputEnabled = false
@@ -86,32 +98,33 @@
         commonNavigator.isAdjustMode = true
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = mTitleList.size
+            override fun getCount(): Int = mTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = mTabs[index]
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 // Inflated with a null parent, so the layout root's own layout params are not
                 // applied before CommonPagerTitleView takes it as content.
                 val customLayout = LayoutInflater.from(context).inflate(R.layout.layout_mian_tab, null)
                 val imageView = customLayout.findViewById(R.id.title_img) as ImageView
                 val textView = customLayout.findViewById(R.id.title_text) as TextView
-                textView.text = getString(mTitleList[index])
-                imageView.setImageResource(mTabNormal[index])
+                textView.text = getString(tab.titleRes)
+                imageView.setImageResource(tab.normalIconRes)
                 commonPagerTitleView.contentView = customLayout
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
                     }
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                     }
-                    // Selection swaps the icon to mTabSelect and the text to the theme colour;
+                    // Selection swaps in the tab's selected icon and turns the text the theme colour;
                     // deselection restores them, and since onLeave and onEnter do nothing, the
                     // change happens at once instead of during the scroll.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        imageView.setImageResource(mTabSelect[index])
+                        imageView.setImageResource(tab.selectedIconRes)
                         textView.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.theme))
                     }
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        imageView.setImageResource(mTabNormal[index])
+                        imageView.setImageResource(tab.normalIconRes)
                         textView.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.theme_dark))
                     }
                 }
